When moving, copying or deleting a file goes wrong, the log rarely says what happened. A move returns the same bare false for a missing source and for an existing target. A fallback from rename to copy leaves no trace, a source that outlives its copy goes unmentioned, and a failed copy prints a stack trace without saying which files or how far it got. A refused delete never names the entry.

Each of these cases should leave a log message with the paths involved, so that lost or duplicated files can be explained. Return values and file handling must stay as they are.

The move, copy and delete helpers all answer with a boolean, and that boolean is the whole diagnosis. In `moveFileOrCopy` a missing source returns `bRet`, which is still false, and so does an existing target when `bCover` is false. A caller cannot tell these apart, and some callers do not look at all: the download code moves its temp file into place with overwriting on and drops the result. If that move fails, the explanation has to come from the log, and today the log has almost nothing to offer.

The quiet spots inside a move that succeeds matter as well. When `renameTo` fails, the method goes on to `copyFile` without a word, so a move that should be instant turns into a full copy and nobody can see why it is slow. After the copy, `deleteFile(fromPath)` is called and its answer ignored, so the method can return true while the source still occupies space. The result of `tofile.delete()` is dropped in the same way.

`copyFile` does print a stack trace when the stream loop throws, but the trace need not name both files, and it says nothing of how much was written. I replace it with an error entry that carries the exception along with both paths and both lengths. It has to be written in the catch block, because the partial destination is deleted further down and its length is gone after that. I read the length from the file instead of keeping a counter in the loop, which leaves the copying itself alone.

I considered returning a reason code or throwing, but callers rely on a plain boolean, and changing that would reach far beyond the need. Logging at the call sites would be worse, since only these helpers know which step failed. So I use the platform `Log` under one tag, and I put a message where each decision is made. Warnings cover refusals and leftovers, the copy exception is an error, and the rename fallback is only informational because the move may still succeed.

Take a 2048-byte source `/data/a.tmp` and a target `/sdcard/gone/a.mp3` whose parent directory does not exist. Today the rename fails silently, opening the destination throws, a trace is printed and the caller gets false. With the new lines the log first says that the rename failed and 2048 bytes are being copied between those two paths. The error then names both files, with 2048 bytes on one side and 0 on the other. The caller still gets false. Nothing is said about an incomplete copy, because that message requires the destination to exist after the delete attempt.

Now take an existing target `/sdcard/b.mp3` with `bCover` false. Today the result is false and the log is empty; afterwards the result is still false and one warning names the target and the reason. For `deleteFile` the thing to avoid is noise. It calls itself for the entries of a directory and returns false as soon as one fails, so I log only where `file.delete()` itself refuses. If `x/y/z.mp3` cannot be removed, there is one message for that path and none for `x/y` or `x`.

Closing the output stream is a subtler case. An `IOException` there is swallowed, and if the loop had finished, the method still reports success. Whether that should count as a failure is a question of behaviour, so I leave the result alone and log the exception together with the result that stands. A failed close of the input stream stays quiet, as it loses no data. The comment that promises no truncated copy after a false result is too strong when the delete itself fails, so I reword it.

Tests should pin the results first: false for a missing source, false with both files untouched when overwriting is off, and true after a successful copy even if the source remains. On top of that, one check that a refused nested delete logs exactly once is worth having. `Log` is an Android class, so failure cases run on a plain JVM probably need it stubbed.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnodex.child.story.download.CacheFileUtils;
 import com.melnodex.child.story.data.CommonBean;
@@ -36,6 +37,7 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+	private static final String TAG = "FileUtils";
 	private static final String FILE_SPACE_KEY = "file_space";
 
 	public static File[] listFiles(String filePathString) {
@@ -402,6 +404,7 @@
 			String[] subFileArray = file.list();
 			for (String subfile : subFileArray) {
 				if (deleteFile(filePathString + File.separator + subfile) == false) {
+					// The nested call has already logged the entry that refused.
 					return false;
 				}
 			}
@@ -409,6 +412,10 @@
 
 		if (bRet) {
 			bRet = file.delete();
+			if (!bRet) {
+				Log.w(TAG, "deleteFile: cannot delete " + filePathString + ", isDirectory="
+						+ file.isDirectory() + ", exists=" + file.exists());
+			}
 		}
 
 		return bRet;
@@ -451,6 +458,7 @@
 	public static boolean copyFile(final File srcFile, final File dstFile) {
 
 		if (!srcFile.exists()) {
+			Log.w(TAG, "copyFile: source does not exist: " + srcFile);
 			return false;
 		}
 
@@ -480,7 +488,9 @@
 			}
 			bRet = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before the cleanup below, while the destination still shows how far it got.
+			Log.e(TAG, "copyFile: failed from " + srcFile + " (" + srcFile.length()
+					+ " bytes) to " + dstFile + " (" + dstFile.length() + " bytes)", e);
 		} finally {
 			if (fis != null) {
 				try {
@@ -492,14 +502,18 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
-				}
-			}
-		}
-
-		// Deletes a partly written destination after any failure, so a false result leaves no
-		// truncated copy behind.
+					Log.w(TAG, "copyFile: could not close " + dstFile + ", result stays " + bRet, e);
+				}
+			}
+		}
+
+		// Deletes a partly written destination after any failure, so a false result normally
+		// leaves no truncated copy behind; one that cannot be deleted is logged.
 		if (!bRet) {
-			dstFile.delete();
+			if (!dstFile.delete() && dstFile.exists()) {
+				Log.w(TAG, "copyFile: incomplete copy left at " + dstFile + ", "
+						+ dstFile.length() + " bytes");
+			}
 		}
 
 		return bRet;
@@ -547,6 +561,7 @@
 
 		File file = new File(fromPath);
 		if (!file.exists()) {
+			Log.w(TAG, "moveFileOrCopy: source does not exist: " + fromPath);
 			return bRet;
 		}
 
@@ -554,8 +569,11 @@
 		// With bCover false an existing target makes the move fail without touching either file.
 		if (tofile.exists()) {
 			if (bCover) {
-				tofile.delete();
+				if (!tofile.delete()) {
+					Log.w(TAG, "moveFileOrCopy: cannot delete existing target " + toPath);
+				}
 			} else {
+				Log.w(TAG, "moveFileOrCopy: target exists and bCover is false: " + toPath);
 				return bRet;
 			}
 		}
@@ -565,13 +583,20 @@
 		// source deleted.
 		if (!preferCopy) {
 			bRet = file.renameTo(tofile);
+			if (!bRet) {
+				Log.i(TAG, "moveFileOrCopy: rename failed, copying " + file.length()
+						+ " bytes from " + fromPath + " to " + toPath);
+			}
 		}
 		if (!bRet) {
 			bRet = copyFile(file, tofile);
 			if (bRet) {
 				// The source is removed only after a successful copy, so a failed copy keeps the
 				// original.
-				deleteFile(fromPath);
+				if (!deleteFile(fromPath)) {
+					Log.w(TAG, "moveFileOrCopy: copied to " + toPath + " but source remains: "
+							+ fromPath);
+				}
 			}
 		}
 
